The trip-detail converters can store a whole list of passengers or a whole list of segments, but not one passenger or one segment. An entity that wants to keep just a lead passenger or the next segment has to wrap it in a one-element list and unwrap it after reading.

Please let Room persist a single `PassengersItem` and a single `SegmentsItem` as a column, stored as a plain JSON object, with null staying null both ways. Existing list columns must keep their stored format and keep reading exactly as they do today.

The converters here turn trip-detail objects into JSON text columns through Gson. For passengers and segments, the read side builds a parameterized type, `ArrayList` of `PassengersItem` or `ArrayList` of `SegmentsItem`, and passes it to `gson.fromJson`. That fits a column holding the full list, and the DAO uses it that way for the `passengers` and `segments` fields. The header comment likewise names only the lists for these two types, while the designator, analytics and balance due are handled as single objects.

The gap follows from how Room picks converters. It matches on the declared type of the field, and a `PassengersItem` is not a `List<PassengersItem>`, so the list pair does not help a field that holds one passenger. Without a suitable converter Room rejects such a field when it processes the entity. One way around it with the list pair is to declare a list that always has one element, which says the wrong thing about the data and makes every reader take the first element.

I want one pair of methods per item type: `passengerItemToString` with `stringToPassengerItem`, and `segmentsItemToString` with `stringToSegmentsItem`. The names follow the pattern of `designatorToString`, which the DAO already calls for a single object. Parsing needs no `TypeToken` here, because `PassengersItem::class.java` and `SegmentsItem::class.java` describe the target completely. The parameterized type is only needed for the lists, where the element type would otherwise be lost.

I considered making the list readers accept a lone object as well, but that would not solve the problem. The declared return type would still be a list, so Room would still have nothing for a single-item field, and existing list columns would gain a second accepted shape for no benefit. Storing the single item as a one-element array is also possible, but it would hide the workaround inside the converter and leave a misleading format in the database. A plain object is the simpler contract.

Two inputs show the difference. Given the string `[{}]`, `toPassengerItemList` returns a list with one `PassengersItem`, both now and afterwards. Given `{}`, the same method fails with a `JsonSyntaxException`, because Gson expects an array for an `ArrayList` type, and that also stays as it is. The new `stringToPassengerItem` takes `{}` and returns one `PassengersItem`, and `stringToSegmentsItem` does the same for a `SegmentsItem`. A null string gives null from both new readers, and a null item gives null from both new writers.

There is one trap to document. Room reads a query return type of `List<SegmentsItem>` as one `SegmentsItem` per row, not as the list stored in a single column. Once a single-item converter exists, a query that selects only the `segments` column with that return type may well compile, and then fail at runtime when the array is parsed as an object. The same applies to passengers. A short KDoc on each new pair will say that a column holding the whole list needs the list pair. Whether any DAO has a query of that shape still has to be checked.

Nothing else should need to move. The list methods keep their names, signatures and parsing, so the DAO's calls to `fromPassengerItemList`, `toPassengerItemList` and the segment equivalents behave as before, and no stored row changes. No schema change follows until an entity actually declares a single-item field. The header comment does have to change, since its list of supported types would otherwise be incomplete.

Tests should write a populated `PassengersItem` and a populated `SegmentsItem`, check that each stored string is a JSON object and not an array, and read it back with the same field values. They should cover null in both directions for both types. A list round trip next to them would pin down that the array format is untouched, and a small in-memory Room entity with one single-item field would confirm that Room selects the new pair.

@@ -1,6 +1,7 @@
 /*
  * Room type converters that store trip-detail objects as JSON text columns through Gson. These are
- * the passenger and segment lists, designator, travel buttons, analytics, balance due, and two
+ * the passenger and segment lists, a single passenger or segment, designator, travel buttons,
+ * analytics, balance due, and two
  * different Data classes. Each pair of methods is symmetric: an object or list becomes a JSON
  * string, and the string is parsed back into the same type. A null value passes through as null in
  * both directions. Each method builds its own Gson instance, so no state is shared between calls.
@@ -45,6 +46,30 @@
         }
     }
 
+    /**
+     * Stores one passenger as a JSON object. A column that holds the whole passenger list needs
+     * the list pair above, because a JSON array does not parse as a PassengersItem.
+     */
+    @TypeConverter
+    fun passengerItemToString(passenger: PassengersItem?): String? {
+        return if (passenger == null) {
+            null
+        } else {
+            val gson = Gson()
+            gson.toJson(passenger)
+        }
+    }
+
+    @TypeConverter
+    fun stringToPassengerItem(passengerItemString: String?): PassengersItem? {
+        return if (passengerItemString == null) {
+            null
+        } else {
+            val gson = Gson()
+            gson.fromJson(passengerItemString, PassengersItem::class.java)
+        }
+    }
+
     @TypeConverter
     fun fromSegmentsList(segmentsItem: List<SegmentsItem>?): String? {
         return if (segmentsItem == null) {
@@ -69,6 +94,30 @@
         }
     }
 
+    /**
+     * Stores one segment as a JSON object. A column that holds the whole segment list needs the
+     * list pair above, because a JSON array does not parse as a SegmentsItem.
+     */
+    @TypeConverter
+    fun segmentsItemToString(segment: SegmentsItem?): String? {
+        return if (segment == null) {
+            null
+        } else {
+            val gson = Gson()
+            gson.toJson(segment)
+        }
+    }
+
+    @TypeConverter
+    fun stringToSegmentsItem(segmentString: String?): SegmentsItem? {
+        return if (segmentString == null) {
+            null
+        } else {
+            val gson = Gson()
+            gson.fromJson(segmentString, SegmentsItem::class.java)
+        }
+    }
+
 
     @TypeConverter
     fun designatorToString(designator: Designator?): String? {
